Every reward callback is counted as a REWARDED_CALL, even when the SDK reports the reward as unverified, so reward statistics include rewards that were never confirmed. Integrators who need clean counts want an opt-in, `setTrackVerifiedRewardsOnly(true)`. Default behaviour must stay as it is.

The reward callback `a(boolean isVerify, int rewardAmount, String rewardName, int errorcode, String msg)` wraps all five values in an `MMAdReward` and passes it to `notifyAdReward`. It then calls `trackInteraction("REWARDED_CALL")` unconditionally, and its own comment says so. The app still gets the `isVerify` flag inside the reward object and can ignore unverified rewards itself. The tracked event has no such flag, though, so a failed verification with an error code and message counts the same as a confirmed one.

I don't want to change what is reported by default. Existing integrations, and the adapters test that builds the ad and calls `showAd`, should behave exactly as today. So I am adding an opt-in switch: a private boolean that defaults to false, with a public setter `setTrackVerifiedRewardsOnly`. I considered dropping unverified rewards entirely, skipping `notifyAdReward` as well. That would take information away from the app, which may want to show the user why the reward failed. So the notification always happens and only the tracking is gated. I am not adding a constructor overload, because callers already use the three-argument constructor and a setter keeps that call untouched.

Under the new code the condition is `isVerify || !trackVerifiedRewardsOnly`. Take isVerify=false, rewardAmount=10, rewardName "coin". Today that gives one `notifyAdReward` and one REWARDED_CALL. With the option off it gives the same. With the option on it gives the notification but no tracking. With isVerify=true, REWARDED_CALL is tracked whether the option is on or off. The setter is meant to be called before `showAd`, since the SDK callbacks probably arrive only after the ad is shown. The comment in the reward method currently says tracking happens regardless of `isVerify`, so it has to be reworded.

A test should cover four things. By default an unverified reward is still tracked. With the option on, an unverified reward is notified but not tracked. A verified reward is tracked in both modes. `notifyAdReward` receives the unchanged values every time.

@@ -23,6 +23,16 @@
         super(context, config);
         this.ad = ad;
         this.ad.a(this);
+    }
+
+    /*
+     * When true, REWARDED_CALL is tracked only for rewards the SDK reports as verified. The
+     * reward itself is still passed to notifyAdReward either way. Off by default.
+     */
+    private boolean trackVerifiedRewardsOnly;
+
+    public void setTrackVerifiedRewardsOnly(boolean trackVerifiedRewardsOnly) {
+        this.trackVerifiedRewardsOnly = trackVerifiedRewardsOnly;
     }
 
     @Override
@@ -95,9 +105,12 @@
 
     @Override
     public void a(boolean isVerify, int rewardAmount, String rewardName, int errorcode, String msg) {
-        // All five reward values are copied into MMAdReward unchanged, and REWARDED_CALL is
-        // tracked after the notification whether isVerify is true or false.
+        // All five reward values are copied into MMAdReward unchanged. REWARDED_CALL is tracked
+        // after the notification whether isVerify is true or false, unless trackVerifiedRewardsOnly
+        // is set, in which case only verified rewards are tracked.
         notifyAdReward(new MMAdReward(isVerify, rewardAmount, rewardName, errorcode, msg));
-        trackInteraction("REWARDED_CALL");
+        if (isVerify || !trackVerifiedRewardsOnly) {
+            trackInteraction("REWARDED_CALL");
+        }
     }
 }
